The tips fragment has no way to react to the moment its dependencies become available. Injection happens inside the attach callbacks, which a subclass cannot extend, so setup that needs an injected member has to wait for some later lifecycle step and be repeated by hand wherever it belongs.

Let a tips fragment hand over work at any time, even while it is being constructed, and have that work run once, in the order given, as soon as injection has completed. Work handed over after that should run straight away. Fragments that hand over nothing must behave as they do today.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to TipsFragmentInjector and inject the fragment as a BisuTipsFragment. Nothing follows that block. Once injectTipsFragment returns, the callback is over, and no one is told that the injected members can now be used.

That matters because onAttach(Context) is final. A subclass cannot override it, call super and then carry on with its own setup, which would be the ordinary way to do this. The remaining choice is a later callback such as onCreate, which works but separates the setup from the thing it depends on. A helper built in a property initialiser is worse off: it exists long before attach and has nowhere to leave the part of its work that needs a dependency.

The existing injected flag looks like a possible answer, since a subclass could test it. It is not a good one. The flag is raised before injectTipsFragment is called, so for the whole duration of injection it says true while some members may still be unset. It is a guard against running twice, not a statement that injection has finished, and I want to leave it with exactly that meaning and timing. Polling it would also tell a caller only that it is too early, not when to come back.

I considered a single empty method that subclasses override. It is smaller, but it gives one place per class, so several independent pieces of setup end up sharing one body, and a property initialiser still cannot use it directly. A method that accepts a Runnable covers both situations. BisuTipsFragment is a Kotlin class extending this one with a layout id, so it can pass a lambda from an init block or an initialiser without further ceremony. I make the method protected and final: the timing belongs to the fragment itself, and no subclass should be able to change it.

The implementation needs a queue and a second flag. runWhenInjected adds the action to an ArrayDeque while injectedActionsDone is false, and runs it on the spot once that flag is true. The queue is a field with an initialiser, so it is ready by the time a subclass constructor or initialiser runs. Registering during construction is therefore safe, and that is the case I care about most.

Draining has to sit directly after the injectTipsFragment call. With two copies of the injection block I would need two copies of the drain as well, and they could drift apart. I therefore move the block into one private method, injectOnce, and have both overloads call it after ensureContextWrapper, in the position where the block stands now. The attach check on the activity still comes first in the overload that has it, and its message is untouched.

Take a fragment that registers A and then B in its init block. Under the present lines there is no place to put them: attach turns injected from false to true, injects, and ends. Under the new lines the queue holds A and B before attach. The first overload to reach injectOnce finds injected false, sets it, injects, polls A and runs it, polls B and runs it, gets null from the next poll and sets injectedActionsDone to true. If the other overload then calls injectOnce, it sees injected already true and returns at once, so neither action runs a second time. For a fragment that registers nothing, the first poll returns null, and the only extra effect is that the new flag becomes true.

The second example is an action that registers another one. Suppose A, while running, registers C, with B still waiting. If I set injectedActionsDone before the loop, C would run immediately, inside A and ahead of B, which breaks the promise of registration order. Setting it after the loop means C joins the queue behind B, and the same loop picks it up, so the order is A, B, C. The late flag also covers a registration made during injection itself, for instance from an injected setter: injected is true by then, but injectedActionsDone is not, so the action waits until every member is in place.

An action must not assume too much about the attach. Injection may well happen while super.onAttach(context) is still on the stack, because the framework's context overload probably calls the activity one. What an action can rely on is the injected members and the context wrapper, since ensureContextWrapper runs before injectOnce in both overloads. Whether the superclass has finished its own attach work, or whether a view exists, is another matter, and the method's comment should say so instead of leaving readers to find out.

Failures need no special handling. If an action throws, the exception leaves through onAttach, just as one from injectTipsFragment does today, and the actions behind it do not run. Swallowing it would hide a broken setup. A null action fails with a NullPointerException in the call that passes it, either from the ArrayDeque or from the direct run, so the fault shows up at the caller and not later during attach.

I leave threads out of it. Attach runs on the main thread, and the queue is meant for the same thread, so neither the queue nor the flag takes componentLock. That lock guards the building of the component manager, and holding it while running foreign code would be a poor trade. The comment states that the method is for the main thread. Detaching does not reset anything either: injected stays true for the life of the instance, so the new flag does as well, and an action registered after a detach runs directly.

A test should attach a tips fragment that registers two actions during construction and check that both see non-null injected members and run once, in order. It should also check that an action registered from within the first runs after the second, that one registered after attach runs before the call returns, and that calling both overloads does not repeat anything. The comment at the top of the file describes the first attach, so it should mention the waiting work as well.

@@ -4,7 +4,8 @@
  * then casts the generated component to TipsFragmentInjector and injects the fragment, which must
  * therefore be a BisuTipsFragment. getContext, the layout inflater and the default view model
  * factory all go through the wrapper or Hilt's factories, so later lookups see the fragment's
- * component.
+ * component. Subclasses cannot extend onAttach, so work that needs injected members is handed to
+ * runWhenInjected, which holds it until the injection on first attach has completed.
  */
 package app.cart.tip;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,15 @@
      * Shared by both onAttach overloads, so injection runs only once even if both are called.
      */
     public boolean injected = false;
+    /**
+     * Actions passed to runWhenInjected before injection completed, in registration order.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the fragment is injected and the waiting actions have run. The injected flag cannot
+     * serve here, because it is already true while the injection is still in progress.
+     */
+    private boolean injectedActionsDone = false;
     public boolean hasBaseContext = false;
 
     @Override
@@ -56,10 +68,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TipsFragmentInjector) generatedComponent()).injectTipsFragment((BisuTipsFragment) this);
-        }
+        injectOnce();
     }
 
     public TipsBaseFragment(int i) {
@@ -70,10 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TipsFragmentInjector) generatedComponent()).injectTipsFragment((BisuTipsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +91,44 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the action as soon as the fragment's injected members are available. It may be called
+     * at any time, also from a constructor or property initialiser:
+     * before injection has completed the action waits, afterwards it runs before this method
+     * returns. Each registered action runs once, in registration order.
+     *
+     * An action can rely on the injected members and on getContext. The superclass may still be in
+     * the middle of its own onAttach, and there is no view yet on first attach. Call this on the
+     * main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call, then runs the waiting actions. Later calls do
+     * nothing, so both onAttach overloads can end with it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((TipsFragmentInjector) generatedComponent()).injectTipsFragment((BisuTipsFragment) this);
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set only after the loop, so that an action registered by a running one queues up behind
+        // those already waiting instead of overtaking them.
+        this.injectedActionsDone = true;
     }
 
     public final void ensureContextWrapper() {
